The update test changes three static release fields of the stub server (version, release text and package bytes) but afterwards puts back only the version, and always as the fixed text "1.0". The new release text and package stay in place for every later test in the run, and the version is wrong after the test whenever the server did not start at "1.0". Any test the server serves afterwards sees a release it never set up. Each test should leave the stub's release exactly as it found it, whether it passes or fails.

The first test sets `AppRels.updateVersion`, `AppRels.updateContent` and `AppRels.updateApk` just before a try block so that the stub server offers a newer release. The finally block has one line, `AppRels.updateVersion = "1.0";`, and its comment says why: AppRels is static and later tests in the same run read it. That reason applies to all three fields, but only one of them is put back, and only to a literal rather than to the value it had before.

Take a run where this test goes first and the server starts with some version, text and package. After the test, `updateVersion` is "1.0", `updateContent` is still "修复了读卡问题" and `updateApk` still holds the bytes of "apk-1.1". A later test that logs in and expects no update gets nothing only if the stub treats "1.0" as the client's own version. If it does not, that test is offered an update it never asked for, with this test's text and package. Even when "1.0" is correct, any later test that reads the release text or downloads the package gets this test's leftovers. `sameVersionOnTheServerOffersNothing` is described as running "with the server's version left alone", and that holds only because of this partial and hard-coded restore.

The order in which JUnit runs the methods of a class is fixed but is not the order in the source, and the Robolectric runner probably keeps static state such as AppRels between methods of the same class. So whether the second test sees a clean stub depends on luck more than on the code.

The obvious small fix is to add two more lines to the finally block. That still hard-codes values the test does not own: it would need literals for the default text and package, and those would drift from whatever the stub really starts with. It would also leave the pattern for the next test to copy by hand. I would rather record the three fields before each test and write them back after each test. A `@Before` method keeps the current `updateVersion`, `updateContent` and `updateApk` in instance fields, and an `@After` method assigns them back. JUnit calls `@After` even when the test method throws, so the guarantee the finally block gave for failed assertions remains, and it now covers all three fields and every test in the class, including the second one and any added later.

With that in place, the try/finally in the first test no longer has a job. I take it out and move its comment's explanation onto the saved fields, so the reason for the restore still sits next to the code that does it. Because the body moves out of the try, its lines lose one level of indent, but the steps and assertions are the same: log in, find the dialog, check version and text, click `btn_sure`, check the dialog is gone, scan the started intents for ACTION_VIEW, check type and authority, and read the file named by the MD5 of `AppRels.updateApk`. That last step still reads the changed package, because the restore only runs after the method returns. The class needs imports for `org.junit.Before` and `org.junit.After`. The header comment gains a sentence saying the stub's release is put back after each test.

Run the same example again under the new code. Before the first test, the `@Before` method stores the server's starting version, text and package. The test sets "1.1", "修复了读卡问题" and the "apk-1.1" bytes and makes its checks. After it, `@After` writes back exactly the stored values, so the next test sees the starting version, not "1.0", and the original text and package. If an assertion in the middle fails, say the dialog's version text is wrong, the same restore still runs. For `sameVersionOnTheServerOffersNothing` nothing changes in its body. The snapshot and restore still run around it and write back the same values they read, so this is harmless.

There are some edge cases. The saved `updateApk` is the array reference, not a copy. That is enough because tests here replace the array with a new one rather than writing into the old one. If a future test mutates the array in place, the restore would not undo it, and I leave that alone since nothing does it today. If one of the fields starts as null, null is stored and written back, which is again the state the stub began with. Nothing outside this class changes. AppRels keeps the same fields and the tests keep their names, so nothing that refers to them is affected.

The class itself pins down the behaviour: the first test still asserts every point of the update flow, and the second still asserts there is no dialog. Both now run against a stub in its starting state, whatever the order. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the in-app update against the stub server's release fields in AppRels. With a newer
  * version set, login shows the update dialog with that version and text, and confirming it
  * downloads the package under its MD5 name and starts an installer intent through the file
- * provider. With the server's version left alone, no update dialog is shown.
+ * provider. With the server's version left alone, no update dialog is shown. Every release field
+ * of AppRels is put back to its value from before each test once the test ends.
  */
 package com.pelvevik.modulebase.update;
 
@@ -16,6 +17,8 @@
 import com.pelvevik.jisu.AppHost;
 import com.pelvevik.modulebase.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateClientTest {
 
+    // AppRels is static and later tests in the same run read it, so every release field a test
+    // may change is remembered before the test and put back after it, even when an assertion
+    // fails.
+    private String savedVersion;
+    private String savedContent;
+    private byte[] savedApk;
+
+    @Before
+    public void rememberRelease() {
+        savedVersion = AppRels.updateVersion;
+        savedContent = AppRels.updateContent;
+        savedApk = AppRels.updateApk;
+    }
+
+    @After
+    public void restoreRelease() {
+        AppRels.updateVersion = savedVersion;
+        AppRels.updateContent = savedContent;
+        AppRels.updateApk = savedApk;
+    }
+
     private static Dialog updateDialog() {
         // Scans every dialog shown so far, not only the latest, and returns the first
         // MUpdateDialog, or null when none was shown.
@@ -42,33 +66,27 @@
         AppRels.updateVersion = "1.1";
         AppRels.updateContent = "修复了读卡问题";
         AppRels.updateApk = "apk-1.1".getBytes(StandardCharsets.UTF_8);
-        try {
-            AppHost.loginAsLandlord("13810000401", "secret1");
-            AppHost.settle(1000);
-            Dialog dialog = updateDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("1.1", ((TextView) dialog.findViewById(R.id.txt_version)).getText().toString());
-            assertEquals("修复了读卡问题", ((TextView) dialog.findViewById(R.id.txt_content)).getText().toString());
-            dialog.findViewById(R.id.btn_sure).performClick();
-            AppHost.settle(1000);
-            assertFalse(dialog.isShowing());
-            android.content.Intent install; // the gesture screen of a first login may start before or after it
-            // Skips started intents until one has ACTION_VIEW, or until the queue runs dry and
-            // install is null.
-            do install = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (install != null && !android.content.Intent.ACTION_VIEW.equals(install.getAction()));
-            assertTrue("no installer started", install != null);
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            assertEquals("com.pelvevik.jisu.utilcode.fileprovider", install.getData().getAuthority());
-            // The downloaded file is named by the MD5 of its bytes, so the expected path is
-            // rebuilt from AppRels.updateApk.
-            File apk = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "cache_apk/" + md5(AppRels.updateApk) + ".apk");
-            assertEquals("apk-1.1", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
-        } finally {
-            // Put back even when an assertion fails, because AppRels is static and later tests in
-            // the same run read it.
-            AppRels.updateVersion = "1.0";
-        }
+        AppHost.loginAsLandlord("13810000401", "secret1");
+        AppHost.settle(1000);
+        Dialog dialog = updateDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("1.1", ((TextView) dialog.findViewById(R.id.txt_version)).getText().toString());
+        assertEquals("修复了读卡问题", ((TextView) dialog.findViewById(R.id.txt_content)).getText().toString());
+        dialog.findViewById(R.id.btn_sure).performClick();
+        AppHost.settle(1000);
+        assertFalse(dialog.isShowing());
+        android.content.Intent install; // the gesture screen of a first login may start before or after it
+        // Skips started intents until one has ACTION_VIEW, or until the queue runs dry and
+        // install is null.
+        do install = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (install != null && !android.content.Intent.ACTION_VIEW.equals(install.getAction()));
+        assertTrue("no installer started", install != null);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.pelvevik.jisu.utilcode.fileprovider", install.getData().getAuthority());
+        // The downloaded file is named by the MD5 of its bytes, so the expected path is
+        // rebuilt from AppRels.updateApk.
+        File apk = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "cache_apk/" + md5(AppRels.updateApk) + ".apk");
+        assertEquals("apk-1.1", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
 
     private static String md5(byte[] data) throws Exception {
